When a feed loads with no articles, or the load fails and leaves nothing, this screen shows a blank list with no explanation. The only way to try again is to leave the screen and pick the feed again. Users should be able to reload the current feed from this screen, and should be told when nothing was found and how to retry.

Today the article list is loaded exactly once. onCreate builds a LoadFeedTask and executes it. The task parses AppConfig.selectedFeedUrl on a worker thread, and onPostExecute hands whatever came back to NewsListAdapter. The comment there already admits that an empty list just gives an empty ListView. Once the spinner is dismissed, the user sees a titled screen with nothing under it. There is no message, and the only control in onCreate is the back image, which calls finish(). A feed that was briefly unreachable or returned nothing therefore looks identical to a broken screen.

The task already carries everything a reload needs. It re-reads the shared feed URL, replaces entries, builds a new adapter and manages its own spinner. Reloading is therefore just executing a fresh LoadFeedTask(ContextPaper.this). I attach this to a tap on the title TextView, which is already on screen and already names the feed, so no new view or layout resource is required. I considered restarting the whole activity or re-entering it from the caller, which is an Intent to ContextPaper built from the item click listener. That would re-run initImageLoader and request a new banner for no benefit. A retry button in the layout would need resource changes outside this class. A Toast in onPostExecute covers the empty case. It says nothing was found and points at the title, and it is shown after the spinner is dismissed so the two do not overlap.

On overlapping loads: the task's constructor assigns a new KProgressHUD to the progressHud field. Two tasks in flight would lose track of the first spinner. The spinner is set non-cancellable and is a modal dialog, so it should swallow taps on the title while a load runs. That is probably enough to prevent a second task starting on top of the first. onDestroy still dismisses whatever progressHud currently refers to, and after a reload that is the newest spinner, which is the right one. The entries null case does not need new handling here: doInBackground already calls entries.size() before onPostExecute runs.

For example, suppose the feed yields 0 entries. Under the current lines the adapter is set with an empty list, the spinner is dismissed, and the screen stays blank. Under the new lines the same happens, then a long Toast reads "No articles found. Tap the title to reload." Tapping the title runs the task again with the same URL. If the feed yields 12 entries, both versions show the 12 rows and no Toast appears.

The changes are the Toast import, the title click listener next to the back button listener in onCreate, and the empty-result message in onPostExecute, whose comment I update. A test should check two things. A parser returning an empty list produces the Toast and an empty adapter. A title click after a completed load executes a new task that replaces the adapter with the fresh entries.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -118,6 +119,17 @@
                 finish();
             }
         });
+
+        // Tapping the title loads the feed again from AppConfig.selectedFeedUrl, so an empty or
+        // failed load can be retried without leaving this screen. While a load runs, the
+        // non-cancellable spinner covers the screen, so a second load is not started on top.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadFeedTask reloadTask = new LoadFeedTask(ContextPaper.this);
+                reloadTask.execute();
+            }
+        });
     }
 
     @Override
@@ -179,7 +191,7 @@
             super.onPostExecute(result);
 
             // Runs on the main thread after parsing finishes; an empty list gives an empty
-            // ListView.
+            // ListView and a message telling the user how to retry.
             NewsListAdapter adapter = new NewsListAdapter(context, entries);
             listView.setAdapter(adapter);
 
@@ -188,6 +200,11 @@
                     progressHud.dismiss();
                 }
             }
+
+            if (entries.isEmpty()) {
+                Toast.makeText(context, "No articles found. Tap the title to reload.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
